The MainActivity tests feed each flow only items that belong to it: a single payment notice, chat messages addressed only to the restored user, and schedule rows from only the logged-in account. An app that mixed up two notices, listened to the wrong topic or counted another account's to-dos could still pass. Make each flow hold when there is something to confuse. Two pending payment notices must each show their own content and speak their own amount. A notice on another push topic, a chat message to another user and another account's schedule row must have no effect. Keep every existing check.

The payment test publishes one notice on push/p_1/c_1, takes its notification, taps it, and compares the dialog message and the spoken phrase with the 12.50 amount. That proves a notice can travel the whole way. It does not prove that the app keeps notices apart, because there is never a second one to confuse it with. The other two flows share the weakness: the chat part publishes only to the restored user's own topic, and the to-do part writes only rows of the logged-in account.

The confusion I worry about most in the payment flow is a real hazard on Android. Two PendingIntents whose Intents differ only in their extras count as the same one, so an app that builds tap Intents carelessly can end up with two notifications that both open the newest notice. I do not know that this app does so, but the present test cannot tell either way.

Take a concrete case. Under the present lines the one notice carries 12.50, the tap shows 12.50 and the speech says 12.50, so an app that always opens the latest notice passes. Under the new test 12.50 and 8.00 are both pending. If both taps open the 8.00 notice, the collected result has the single entry for 8.00, while the expected result has two entries, and the comparison fails.

I expect two notifications for two notices rather than one that gets replaced. The existing comment on the wait says that a second delivery of the same notice would make the count 2, so the file already assumes notifications add up. If the app did reuse one slot, the new wait would fail, and that would be worth knowing, since a merchant would lose sight of a payment.

I do not want the test to depend on the order in which the shadow returns the notifications. Both carry the same title, so picking one by title is no help. I collect the dialog message and the spoken amount of each tap as a pair and compare the whole map at the end. This also catches a crossed result, where the dialog of one notice comes with the amount of the other, which two separate lists could hide.

For the speech in that new case I compare only the digits and the point of the spoken phrase. The exact wording is already pinned by the existing test, which keeps its full literal, and a second copy of the sentence would add nothing. What matters here is which amount goes with which dialog, so a phrase containing 8.00 reduces to 8.00 and is paired with the content of the 8.00 notice.

The speech engine needs some care once there are two taps. The shadow never fires the init listener by itself, so the present test calls onInit with SUCCESS once. I cannot assume whether the app creates a new engine for each announcement or keeps one. Calling onInit twice on the same engine could make it repeat an old phrase, which no real device would do. So I remember which engine has been reported ready and fire the listener only when the latest instance is a different one. Both designs then behave as they would on a phone.

The foreign push topic goes into the same test instead of a separate one, because the two-notice map already states exactly what may be seen. A notice of 99.00 goes out first on push/p_1/c_2, before the two own ones. The synchronous MqttClient waits for each publish to complete, so the foreign notice is with the broker before the others. If the app listened too widely, either the count would pass 2 or the map would contain 99.00. A test that only waited and saw nothing would be slower and would prove less.

The payload has to be produced three more times with different values, so the JSON moves into one place that takes the id, the content and the amount. For the existing test the bytes stay the same: id n1, the same content, amount 12.50, and the same title, type and flags. I considered building it with JsonObject, which the file already imports, but the literal shows the envelope as it goes over the wire and is far shorter. None of the values used here needs escaping.

The tap is shared in the same way: the saved Intent goes into the running activity through newIntent and the latest alert dialog comes back. The existing test still compares the full dialog message and the full spoken phrase, so no check is weakened. In the loop I dismiss each dialog after reading the speech, as a user has to before tapping the next notification, and reading first means that anything the app may do on dismissal cannot affect the value.

In the chat flow a message for another user now goes out before the restored user's two, from the same peer, on that other user's msg topic. The restored user's tab is still meant to count 2 unread and the chat to list only their two messages. Sending the stray one first matters: published last, it could arrive after everything had been checked and go unnoticed. Using the same sender matters too, since a misrouted message would then probably land in the very conversation the test opens.

In the to-do flow one row with another account's user_id goes into the schedules table before the three own rows. Today a count of the whole table gives 3, and so does a count of the account's own rows, so the test cannot tell them apart. With the extra row the first gives 4 and the second still gives 3, which is what the badge must read. The id comes from A2.other, the call the chat flow already uses to obtain another user.

One thing still has to be checked there: whether the stub server filters schedules by user or returns the table as it is. The rows are deliberately keyed by the account's target_user_id, which suggests that it filters. If it does not, the failure would point at the stub rather than the app, and the stub would be the place to mend. It is also worth checking that the c_1 topic serves any account and not just the one in the first test; the new test uses a phone number of its own, as the others here do.

The comments need to follow. The file header should say that each flow now has something foreign in it, the descriptions of the chat and to-do tests should mention the stray message and the extra row, and the remark that both messages go to the user's own topic has to be reworded, since there are now three. I leave out a notice_list with several elements and a notice with the voice flag off: nothing here says how the app should treat them, and a test should not invent that.

@@ -5,7 +5,9 @@
  * opens and the spoken amount. The second flow starts the app offline, brings the network back and
  * checks that the session returns without a second MainActivity and that chat messages reach the
  * restored user. The third flow seeds three schedule rows and checks the to-do badge and where it
- * leads.
+ * leads. Each flow also meets something that is not its own: the first has a second notice and one
+ * on another push topic, the second a chat message to another user, the third a schedule row of
+ * another account. None of these may be mixed up with what the flow is about.
  */
 package com.bellevex.wywy.ui.activity;
 
@@ -53,9 +55,14 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The speech engine whose init listener announced() has already fired, or null. */
+    private TextToSpeech ready;
 
     @Before
     public void setUp() throws Exception {
@@ -71,12 +78,9 @@
     public void paymentPushIsNotifiedAndItsTapShowsItAndAnnouncesTheAmount() throws Exception {
         ActivityController<MainActivity> main = A2.main("13800000131");
         MqttClient server = A2.peer("pushserver");
-        // The payload is a response envelope with result_code "0" and a one-element notice_list.
-        // It is published with QoS 2 and retained set to false, so only a client already
+        // The notice is published with QoS 2 and retained set to false, so only a client already
         // subscribed receives it.
-        server.publish("push/p_1/c_1", ("{\"Response\":{\"result_code\":\"0\",\"notice_list\":[{\"id\":\"n1\",\"type\":\"20\","
-                + "\"show_type\":\"1\",\"title\":\"收款通知\",\"content\":\"微信收款12.50元\",\"voice_tip\":\"1\","
-                + "\"option\":{\"amount\":\"12.50\"}}]}}").getBytes("UTF-8"), 2, false);
+        server.publish("push/p_1/c_1", notice("n1", "微信收款12.50元", "12.50"), 2, false);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Delivery happens on the MQTT callback, so the count is polled for up to 10000. A second
         // delivery of the same notice would make the count 2, and the wait would fail.
@@ -84,25 +88,49 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("收款通知", shadowOf(n).getContentTitle().toString());
 
-        // The tap is simulated by taking the Intent saved inside the notification's PendingIntent
-        // and passing it to the running activity through newIntent, rather than building a new
-        // activity.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        main.newIntent(tap);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tap(main, n);
         assertEquals("微信收款12.50元", shadowOf(dialog).getMessage().toString());
-        // ShadowTextToSpeech never calls the init listener by itself, so the test fires onInit
-        // with SUCCESS before it reads the last spoken text.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("微信到账12.50元", shadowOf(tts).getLastSpokenText());
+        assertEquals("微信到账12.50元", announced());
+        server.disconnect();
+    }
+
+    /**
+     * Two notices with different amounts are pending at once. Each tap must show the content of
+     * its own notice and speak the amount of that same notice. A third notice, on a push topic
+     * that is not the app's, must not be notified at all.
+     */
+    @Test
+    public void pendingPaymentPushesStayApartAndOneOnAnotherTopicIsIgnored() throws Exception {
+        ActivityController<MainActivity> main = A2.main("13800000134");
+        MqttClient server = A2.peer("pushserver");
+        // The foreign notice goes out first, so if the app did receive it, it would be among the
+        // notifications that are tapped below.
+        server.publish("push/p_1/c_2", notice("n1", "收款99.00元", "99.00"), 2, false);
+        server.publish("push/p_1/c_1", notice("n2", "收款12.50元", "12.50"), 2, false);
+        server.publish("push/p_1/c_1", notice("n3", "收款8.00元", "8.00"), 2, false);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Stubs.await(() -> shadowOf(nm).getAllNotifications().size() == 2, 10000));
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("收款12.50元", "12.50");
+        expected.put("收款8.00元", "8.00");
+        // The order of the notifications is left open, so each dialog is paired with the amount
+        // spoken for it and the pairs are compared as a whole.
+        Map<String, String> shown = new HashMap<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            AlertDialog dialog = tap(main, n);
+            shown.put(shadowOf(dialog).getMessage().toString(), announced().replaceAll("[^0-9.]", ""));
+            dialog.dismiss();
+        }
+        assertEquals(expected, shown);
         server.disconnect();
     }
 
     /**
      * The app starts with no active network, gets it back, and is expected to restore the session
      * in the MainActivity it already has. A peer's chat messages must then show in the Messages
-     * tab and in the chat screen in the order they were sent.
+     * tab and in the chat screen in the order they were sent. A message that the same peer sends
+     * to another user must show in neither.
      */
     @Test
     public void networkBackAfterAnOfflineStartRestoresTheSessionWithoutASecondMain() throws Exception {
@@ -138,7 +166,11 @@
         assertTrue(Stubs.await(() -> StubBroker.clients().contains(me), 10000));
         String peerId = A2.other("13800000133");
         MqttClient peer = A2.peer("peer" + peerId);
-        // Both messages go to the user's own msg topic. The Messages tab should count them as 2
+        // A message to another user goes out first, so if the app wrongly received it, it would be
+        // there before the user's own two.
+        String strangerId = A2.other("13800000135");
+        peer.publish("msg/p_1/u_" + strangerId, A2.chat(peerId, "用户0133", "给别人的").getBytes("UTF-8"), 2, false);
+        // The other two go to the user's own msg topic. The Messages tab should count them as 2
         // unread, and the chat should list them in publish order.
         peer.publish("msg/p_1/u_" + me, A2.chat(peerId, "用户0133", "第一条").getBytes("UTF-8"), 2, false);
         peer.publish("msg/p_1/u_" + me, A2.chat(peerId, "用户0133", "第二条").getBytes("UTF-8"), 2, false);
@@ -157,12 +189,17 @@
     }
 
     /**
-     * Three schedule rows are written straight into the schedules table before MainActivity
-     * starts, so the badge must read 3. A click on the menu entry must then start DaiBanActivity1.
+     * Three schedule rows of the logged-in account and one of another account are written straight
+     * into the schedules table before MainActivity starts, so the badge must read 3 and not 4. A
+     * click on the menu entry must then start DaiBanActivity1.
      */
     @Test
     public void toDoCountShowsOnTheBadgeWhichOpensTheList() throws Exception {
         Intent intent = Accounts.registerAndLogIn("13800000132", "secret");
+        // This row belongs to somebody else and must not be counted.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("user_id", A2.other("13800000136"));
+        StubServer.table("schedules").add(foreign);
         for (int i = 0; i < 3; i++) {
             JsonObject row = new JsonObject();
             // Each row is keyed by the account's target_user_id from its user record, not by the
@@ -178,4 +215,37 @@
         main.findViewById(R.id.tv_main_menu).performClick();
         assertEquals(DaiBanActivity1.class.getName(), Stubs.nextActivity(1000).getComponent().getClassName());
     }
+
+    /**
+     * The payload of a payment push: a response envelope with result_code "0" and a one-element
+     * notice_list. The values are put in as they are, so they must not need JSON escaping.
+     */
+    private static byte[] notice(String id, String content, String amount) throws Exception {
+        return ("{\"Response\":{\"result_code\":\"0\",\"notice_list\":[{\"id\":\"" + id + "\",\"type\":\"20\","
+                + "\"show_type\":\"1\",\"title\":\"收款通知\",\"content\":\"" + content + "\",\"voice_tip\":\"1\","
+                + "\"option\":{\"amount\":\"" + amount + "\"}}]}}").getBytes("UTF-8");
+    }
+
+    /**
+     * Taps a notification and returns the dialog on top afterwards. The tap is simulated by taking
+     * the Intent saved inside the notification's PendingIntent and passing it to the running
+     * activity through newIntent, rather than building a new activity.
+     */
+    private static AlertDialog tap(ActivityController<MainActivity> main, Notification n) {
+        main.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The text spoken last. ShadowTextToSpeech never calls the init listener by itself, so onInit
+     * is fired with SUCCESS here, but only once in a row for the same engine, as on a device.
+     */
+    private String announced() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts != ready) {
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            ready = tts;
+        }
+        return shadowOf(tts).getLastSpokenText();
+    }
 }
